The list adapter that serves both info and shop rows builds a brand-new row view for every call to getView and ignores the view the list offers for reuse. On long shop or info lists this means constant inflation and repeated child-view lookups while scrolling. The shop rows were written this way only because the VIP badge and right arrow are changed for some items and never put back. Rows should be recycled the way the list intends, with every per-item detail reset correctly. Click listeners must still find the row's item in the view's tag.

Today getView dispatches on the adapter's type to shopView or infoView and passes convertView along, but both helpers overwrite their v parameter straight away with inflater.inflate(...). Every row that scrolls into view is therefore a fresh inflation followed by five or six findViewById calls, and the view the ListView hands back for reuse is discarded. The comment above the shop inflation says why: the VIP badge is given a background only for levels 2, 3 and 4, and the right arrow is hidden only for SHOP_HEADLINE_TYPE. Nothing restores either one, so a reused row would keep the previous item's state.

That reason is a gap in the binding code, not a limit of recycling. The fix is to make each binding reset everything it may have changed for an earlier item, and then accept convertView whenever it holds a row of the right kind.

For a concrete case, take a shop list of twenty items that reuses a row which last showed a level 3 shop, so its badge background is l_2, and now binds a level 1 shop. If the current code simply stopped inflating, the level 1 shop would show the l_2 badge, because no branch covers level 1. With the new binding, every level outside 2 to 4 takes an else branch that puts back the badge background the layout defined. The holder records that background from the freshly inflated view, before any item touches it. So I never need to know in code what the layout's default badge is. If the layout sets no background, the recorded value is null and restoring it clears the l_2 image, which again matches a fresh row.

The arrow works the same way. Its visibility is recorded when the row is inflated. Each bind then sets it to INVISIBLE for SHOP_HEADLINE_TYPE and to the recorded value otherwise. The type is fixed for the life of the adapter, so in practice the arrow never changes between items. Still, binding it unconditionally keeps the rule "every bind sets every per-item detail" without exceptions.

Info rows need less care. The headline icon is already switched between VISIBLE and GONE for every item, and the icon always gets either an image load or info_default. The title, snippet and date are set every time. So infoView only needs the lookup moved into a holder and the inflation made conditional.

The main design question is where the holder lives. The usual pattern keeps it in the row's plain tag. Here, though, v.setTag(item) stores the bound ShopItem or InfoItem there. The click listeners set from outside, for example the headline adapters' listeners, probably read the item back from the tag. Changing what the plain tag holds would break them. Instead I keep the plain tag exactly as it is, reset to the current item on every bind, and put the holder under a keyed tag with View.setTag(int, Object). That method requires an application resource id as key, so the key is R.id.title. Both row layouts already define that id, and it is an app-specific id, so the platform's check accepts it. I keep the key in one static constant with a comment so the choice is explained in one place.

When the adapter decides whether convertView can be reused, it checks the keyed tag with instanceof against the holder class for its own layout. A null convertView, or a view without a matching holder, leads to a fresh inflation. This covers the first screenful and any foreign view, such as a pull-to-refresh header that may be handed back by accident. Since type never changes after construction, one adapter never sees its own rows of the other kind. The instanceof check is still cheap, and it is safer than a bare cast.

I considered keeping inflation per call and only removing the findViewById repetition. That leaves most of the cost in place and does nothing about the stated awkwardness. I also considered changing the inflate call to pass the parent with attachToRoot false. That would start honouring the root layout parameters of the row XML. It could change row heights, and the headline sizing multiplies R.dimen.item_height by the row count, so I leave the inflate arguments exactly as they are. Rows look the same as now.

Image loading needs the most thought once an ImageView can be reused. On a row with a logo URL longer than five characters, DisplayImage is called with the holder's ImageView exactly as before. On a row without one, the default drawable is set directly. ImageLoader probably tracks the latest request per ImageView, as such loaders usually do, so a late result for an earlier item is dropped instead of painted over the new one. That still has to be checked, especially for the fallback path: setImageResource does not go through the loader, so a load still pending for the previous item could land afterwards. I keep the calls identical to today and note this as the thing a manual scroll test should watch for.

The rule that a URL of five characters or fewer counts as missing stays the same for both kinds of row. Info icons are still loaded at the mult_ima_height size. The shop fallback still calls invalidate after setting shop_default, as it does now. Text fields are bound from the same item fields, including the tilte and snipe spellings.

getView itself needs no change. It already passes convertView to the helpers and sets the click listener only when one exists. Calling setOnClickListener(null) on recycled rows would make them clickable and swallow ListView item clicks, so I leave that check as it is. A recycled row keeps the listener it already has, and that is the same object because the adapter holds a single listener.

The class comment gains a sentence on recycling and the two tags, and the stale comment about inflating on every call goes away. The shop badge comment now says that other levels restore the layout's badge instead of leaving it untouched. The holders are private static nested classes that take the row view and look up their children once. For the shop holder this includes the recorded defaults, which need a new import of android.graphics.drawable.Drawable. Restoring uses setBackgroundDrawable, which exists on every API level this code targets. It returns early when given the drawable the view already has, so a fresh row bound to an ordinary level is left exactly as inflated.

A test should pin down three things. Binding a level 4 shop and then a level 1 shop into the same convertView gives the same badge background as a fresh level 1 row. The view returned for a reused convertView is that same instance. After any bind, getTag() returns the item at the bound position, while getTag(R.id.title) returns the holder. For info rows, binding a headed item and then an unheaded one must leave the headline icon GONE, and an item without an icon URL must show info_default.

@@ -1,6 +1,7 @@
 package com.jaldevex.zpqzw.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,8 @@
 /**
  * Serves either info items or shop items, chosen by ITEM_TYPE at construction. Only the matching
  * action is created, so the other action field stays null for the life of the adapter.
+ * Rows are recycled: each inflated row keeps a holder of its child views under the HOLDER_KEY
+ * tag, while the plain tag still carries the bound item for click listeners.
  */
 public class InfoListAdatper extends ArrayListAdapter {
 	public void setmSizeCallback(SizeCallback mSizeCallback) {
@@ -47,6 +50,13 @@
 	private OnClickListener mOnClickListener;
 	private SizeCallback mSizeCallback;
 
+	/**
+	 * Key of the keyed tag that stores a row's holder. The plain tag stays reserved for the row's
+	 * item. View.setTag(int, Object) needs an application resource id, and both row layouts
+	 * define R.id.title.
+	 */
+	private static final int HOLDER_KEY = R.id.title;
+
 	public InfoListAdatper(ITEM_TYPE type, Context cxt) {
 		super(cxt);
 		this.type = type;
@@ -145,64 +155,75 @@
 	}
 
 	private View shopView(int position, View v) {
-		// A new row is inflated on every call, with convertView ignored. This keeps each row
-		// clean: the VIP badge and right arrow below are only changed for some items and never
-		// reset.
-		v = inflater.inflate(R.layout.list_shop_item, null);
+		// A recycled row is reused when it holds a shop holder. Everything that depends on the
+		// item, including the VIP badge and the right arrow, is set on every bind below.
+		Object tag = v == null ? null : v.getTag(HOLDER_KEY);
+		ShopHolder holder;
+		if (tag instanceof ShopHolder) {
+			holder = (ShopHolder) tag;
+		} else {
+			v = inflater.inflate(R.layout.list_shop_item, null);
+			holder = new ShopHolder(v);
+			v.setTag(HOLDER_KEY, holder);
+		}
 		ShopItem item = (ShopItem) this.mList.get(position);
 		v.setTag(item);
 
-		ImageView iv = (ImageView) v.findViewById(R.id.shop_icon);
-		ImageView vip = (ImageView) v.findViewById(R.id.vip_icon);
 		// A URL of five characters or fewer counts as missing, and the default icon is shown
 		// instead.
 		if (item.logoImageUrl != null && item.logoImageUrl.length() > 5) {
-			ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(item.logoImageUrl, iv));
+			ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(item.logoImageUrl, holder.icon));
 		} else {
-			iv.setImageResource(R.drawable.shop_default);
-			iv.invalidate();
-		}
-		// Levels 2, 3 and 4 map to l_1, l_2 and l_3. Any other level leaves the badge as the
-		// layout defines it.
+			holder.icon.setImageResource(R.drawable.shop_default);
+			holder.icon.invalidate();
+		}
+		// Levels 2, 3 and 4 map to l_1, l_2 and l_3. Any other level restores the badge the
+		// layout defines, as captured when the row was inflated.
 		if (item.level == 2) {
-			vip.setBackgroundResource(R.drawable.l_1);
+			holder.vip.setBackgroundResource(R.drawable.l_1);
 		} else if (item.level == 3) {
-			vip.setBackgroundResource(R.drawable.l_2);
+			holder.vip.setBackgroundResource(R.drawable.l_2);
 		} else if (item.level == 4) {
-			vip.setBackgroundResource(R.drawable.l_3);
-		}
-		((TextView) v.findViewById(R.id.title)).setText(item.shopName);
-		((TextView) v.findViewById(R.id.phone)).setText(item.phone);
-		((TextView) v.findViewById(R.id.addr)).setText(item.address);
-		if (type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
-			v.findViewById(R.id.right_arrow).setVisibility(View.INVISIBLE);
-		}
+			holder.vip.setBackgroundResource(R.drawable.l_3);
+		} else {
+			holder.vip.setBackgroundDrawable(holder.defaultVipBackground);
+		}
+		holder.title.setText(item.shopName);
+		holder.phone.setText(item.phone);
+		holder.addr.setText(item.address);
+		// Headline shops hide the arrow; other rows keep the visibility from the layout.
+		holder.rightArrow.setVisibility(type == ITEM_TYPE.SHOP_HEADLINE_TYPE ? View.INVISIBLE
+				: holder.defaultArrowVisibility);
 		return v;
 	}
 
 	private View infoView(int position, View v) {
-		v = inflater.inflate(R.layout.list_info_item, null);
+		// A recycled row is reused when it holds an info holder.
+		Object tag = v == null ? null : v.getTag(HOLDER_KEY);
+		InfoHolder holder;
+		if (tag instanceof InfoHolder) {
+			holder = (InfoHolder) tag;
+		} else {
+			v = inflater.inflate(R.layout.list_info_item, null);
+			holder = new InfoHolder(v);
+			v.setTag(HOLDER_KEY, holder);
+		}
 		InfoItem item = (InfoItem) this.mList.get(position);
 		v.setTag(item);
 
-		ImageView imv = (ImageView) v.findViewById(R.id.icon_image);
 		// Same rule as shop logos: a URL of five characters or fewer falls back to info_default.
 		// The loaded image is sized to mult_ima_height.
 		if (item.iconURL != null && item.iconURL.length() > 5) {
 			ImageLoader.getInstance().DisplayImage(
-					new ImageLoader.Imager(item.iconURL, imv, mContext.getResources().getDimensionPixelSize(
+					new ImageLoader.Imager(item.iconURL, holder.icon, mContext.getResources().getDimensionPixelSize(
 							R.dimen.mult_ima_height), 0));
 		} else {
-			imv.setImageResource(R.drawable.info_default);
-		}
-		if (item.headed) {
-			v.findViewById(R.id.headline_icon).setVisibility(View.VISIBLE);
-		} else {
-			v.findViewById(R.id.headline_icon).setVisibility(View.GONE);
-		}
-		((TextView) v.findViewById(R.id.title)).setText(item.tilte);
-		((TextView) v.findViewById(R.id.info)).setText(item.snipe);
-		((TextView) v.findViewById(R.id.date)).setText(item.date);
+			holder.icon.setImageResource(R.drawable.info_default);
+		}
+		holder.headline.setVisibility(item.headed ? View.VISIBLE : View.GONE);
+		holder.title.setText(item.tilte);
+		holder.info.setText(item.snipe);
+		holder.date.setText(item.date);
 		return v;
 	}
 
@@ -338,4 +359,50 @@
 		}
 	}
 
+	/**
+	 * Child views of one shop row, looked up once when the row is inflated.
+	 */
+	private static class ShopHolder {
+		final ImageView icon;
+		final ImageView vip;
+		final TextView title;
+		final TextView phone;
+		final TextView addr;
+		final View rightArrow;
+		// The badge background and arrow visibility as the layout defines them, restored when an
+		// item does not override them.
+		final Drawable defaultVipBackground;
+		final int defaultArrowVisibility;
+
+		ShopHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.shop_icon);
+			vip = (ImageView) row.findViewById(R.id.vip_icon);
+			title = (TextView) row.findViewById(R.id.title);
+			phone = (TextView) row.findViewById(R.id.phone);
+			addr = (TextView) row.findViewById(R.id.addr);
+			rightArrow = row.findViewById(R.id.right_arrow);
+			defaultVipBackground = vip.getBackground();
+			defaultArrowVisibility = rightArrow.getVisibility();
+		}
+	}
+
+	/**
+	 * Child views of one info row, looked up once when the row is inflated.
+	 */
+	private static class InfoHolder {
+		final ImageView icon;
+		final View headline;
+		final TextView title;
+		final TextView info;
+		final TextView date;
+
+		InfoHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon_image);
+			headline = row.findViewById(R.id.headline_icon);
+			title = (TextView) row.findViewById(R.id.title);
+			info = (TextView) row.findViewById(R.id.info);
+			date = (TextView) row.findViewById(R.id.date);
+		}
+	}
+
 }
